When the platform lacks the method behind a bounds or visibility change, the request is lost. The first failure is swallowed, and every later call of that kind does nothing for the rest of the process. On API level 28, visibility is lost the same way if the internal flags field cannot be found or written. Callers get no signal, so views stay in the wrong place or state.

Bounds and visibility should take effect in all these cases, including the very call that discovers the gap. Devices where the direct route works must behave as today, and matrix calls keep their current behaviour.

Both setters follow the same pattern: check a static flag, call a helper, and on NoSuchMethodError set the flag to false. That keeps the app from crashing and from hitting the same error repeatedly, but nothing happens in place of the failed helper. The call that meets the error loses its change, and so does every later one, because the flag is static and shared by all instances.

The callers cannot compensate. ViewUtils holds a static MatrixCompatHelper and simply calls setLeftTopRightBottom and setViewVisibility on it. Both return void, so a dropped request looks exactly like an applied one. The remedy therefore belongs here, and the signatures and public flags stay as they are. What changes is the meaning of a false hasLeftTopRightBottom or hasViewFlags: it now says the helper is unusable and another route is in use, which deserves a comment beside the declarations.

For bounds, View has public setters for each edge, and together they express the same four numbers. I considered View.layout, which takes all four at once, but it can run onLayout and so lay out the children again, which a plain change of bounds does not ask for. The edge setters avoid that. Their cost is that a view can be told about an intermediate size, since the edges move one at a time. That is acceptable on a route that is only used when the single call is missing.

The order of the edges matters, though. Take a view whose left and right are 0 and 100, with a request for 200 and 300. Under the present lines, a missing helper leaves it at 0 and 100. Setting left first would give left 200 with right still 100, a width of -100 until the right edge catches up. Any size callback in between would see that negative value. So when the new right edge is at or beyond the current one, I move right first: the width goes to 300, then to 100 once left becomes 200.

The opposite move needs the opposite order. Going from 200 and 300 back to 0 and 100, the new right edge is smaller than the current one, so left moves first and the width again passes through 300 before settling at 100. In both branches the intermediate width is at least as large as either the old or the requested one, so it is never negative when those two are not. The vertical edges follow the same rule using bottom and top. If the target equals the current bounds, the order is irrelevant and the result is the same.

Visibility already has a second route in this method: the reflective write to mViewFlags used on API level 28. It masks with -13 and ORs in the new value, so it changes only the visibility bits and, like the helper it stands in for, is probably meant to avoid the side effects of an ordinary visibility change. Reusing it when the helper is missing is more faithful than jumping straight to View.setVisibility. I widen the branch condition to include a false hasViewFlags, and the lookup and write inside it keep working as they do.

The call that discovers the missing helper must not be lost either. After the catch sets hasViewFlags to false, I call setViewVisibility again with the same arguments. The condition is now true, so that second call enters the field branch and cannot reach the helper again; the recursion is one level deep. A copy of the field write in the catch would do the same job, but it would leave two places to keep in step.

That leaves the field itself being unusable. Today a NoSuchFieldException leaves the cached field as it was, a null field makes the method return without doing anything, and an IllegalAccessException also just returns. In those cases I fall through to View.setVisibility. It is a heavier operation, because it requests layout when a view enters or leaves GONE, but it produces the state the caller asked for. A successful field write still returns before reaching it, so on API level 28 with a working field nothing changes.

A concrete case is flags of 0x0D with a requested visibility of 8. With the helper missing on a level other than 28, the present lines leave 0x0D untouched. With the new condition the mask gives 0x01 and the OR gives 0x09, the same result the field write produces on level 28. If the field is null, setVisibility(8) runs instead and the view ends up GONE by the public route.

One dependency needs checking. The field and its initialized flag live in AndroidUtils, and the branch now uses them on more API levels than before. If anything else sets that flag, it should also be storing mViewFlags there; the shared design suggests so, but it should be confirmed. The matrix setters stay without a fallback, since I have no equally clear public substitute for them, and the header has to state that difference instead of claiming that every disabled setter does nothing.

Tests should set hasLeftTopRightBottom to false and move a view right, left, down and up, checking the final edges and that no size callback reports a negative dimension. For visibility they should set hasViewFlags to false and check all three values, then repeat with initialized true and a null cached field to exercise the public setter. A helper that throws NoSuchMethodError should show that the first call already takes effect and that the flag turns false. The flags and the cached field are static, so each test has to restore them.

@@ -1,9 +1,12 @@
 /*
  * Forwards view transform, bounds and visibility changes to helper calls, and turns each one off
  * after its first NoSuchMethodError. Each capability has its own static flag, shared by every
- * instance. Once a flag is false, that setter silently does nothing for the rest of the process.
- * On API level 28, visibility is instead written into the view's mViewFlags field by reflection;
- * the field is looked up once and cached in AndroidUtils.
+ * instance. Once a flag is false, the matrix setters silently do nothing for the rest of the
+ * process, while bounds and visibility are still applied by other means. Bounds go through the
+ * public edge setters of View. Visibility is written into the view's mViewFlags field by
+ * reflection, or set with View.setVisibility when that field cannot be used.
+ * On API level 28, visibility never tries the helper and always starts with the field; the field
+ * is looked up once and cached in AndroidUtils.
  */
 package com.cyletec;
 
@@ -17,6 +20,8 @@
     public static boolean hasAnimationMatrix = true;
     public static boolean hasSetMatrixFlag = true;
     public static boolean hasInverseMatrix = true;
+    // When one of the next two is false, its setter skips the helper and uses a fallback instead
+    // of dropping the change.
     public static boolean hasLeftTopRightBottom = true;
     public static boolean hasViewFlags = true;
 
@@ -36,23 +41,46 @@
         if (hasLeftTopRightBottom) {
             try {
                 PermissionCompat.setLeftTopRightBottom(v, left, top, right, bottom);
+                return;
             } catch (NoSuchMethodError e) {
                 hasLeftTopRightBottom = false;
             }
         }
+        applyEdges(v, left, top, right, bottom);
+    }
+
+    // Moves the edges one at a time. On each axis the edge that makes the view larger goes first,
+    // so size callbacks never see a negative width or height in between.
+    private static void applyEdges(View v, int left, int top, int right, int bottom) {
+        if (right >= v.getRight()) {
+            v.setRight(right);
+            v.setLeft(left);
+        } else {
+            v.setLeft(left);
+            v.setRight(right);
+        }
+        if (bottom >= v.getBottom()) {
+            v.setBottom(bottom);
+            v.setTop(top);
+        } else {
+            v.setTop(top);
+            v.setBottom(bottom);
+        }
     }
 
     public void setViewVisibility(View v, int visibility) {
-        // Only API level 28 takes the reflection path. The lookup runs once, guarded by the shared
-        // AndroidUtils.initialized flag. A missing field is not stored, and a null cached field
-        // makes the call change nothing.
-        if (Build.VERSION.SDK_INT == 28) {
+        // API level 28 always takes the reflection path, other levels only once the helper has
+        // proved missing. The lookup runs once, guarded by the shared AndroidUtils.initialized
+        // flag. A missing field is not stored, and a null cached field leaves the change to
+        // View.setVisibility.
+        if (Build.VERSION.SDK_INT == 28 || !hasViewFlags) {
             if (!AndroidUtils.initialized) {
                 try {
                     Field declaredField = View.class.getDeclaredField("mViewFlags");
                     AndroidUtils.viewAlphaField = declaredField;
                     declaredField.setAccessible(true);
                 } catch (NoSuchFieldException e) {
+                    // Nothing to cache; the public setter below takes over.
                 }
                 AndroidUtils.initialized = true;
             }
@@ -65,17 +93,19 @@
                     field.setInt(v, (field.getInt(v) & (-13)) | visibility);
                     return;
                 } catch (IllegalAccessException e) {
-                    return;
+                    // The field cannot be written; the public setter below takes over.
                 }
             }
+            // Unlike the field write, this requests layout when the view enters or leaves GONE.
+            v.setVisibility(visibility);
             return;
         }
-        if (hasViewFlags) {
-            try {
-                DisplayUtils2.setViewTransitionVisibility(v, visibility);
-            } catch (NoSuchMethodError e) {
-                hasViewFlags = false;
-            }
+        try {
+            DisplayUtils2.setViewTransitionVisibility(v, visibility);
+        } catch (NoSuchMethodError e) {
+            hasViewFlags = false;
+            // With the flag now false, this second call takes the branch above.
+            setViewVisibility(v, visibility);
         }
     }
 
